MsgMemberInfoView repeats itself in several spots. The slide-in and slide-out animations each carry a full listener with three callbacks, although each needs only one of them, so the visibility rule is hard to pick out. The label text builder assembles the same string again just to measure it, and showLiveStatus walks the same nullable path twice. Please remove this repetition so that each rule is stated once and is easy to read. Nothing may change on screen: the panel still becomes visible when the slide-in starts and gone when the slide-out ends.

The constructor loads two animations and gives each one an anonymous Animation.AnimationListener. The slide-in listener does something only in onAnimationStart, where it sets visibility to View.VISIBLE. The slide-out listener does something only in onAnimationEnd, where it sets View.GONE. The other four callbacks are empty. The two objects also list their callbacks in different orders, so a reader has to compare them method by method to learn that only two statements matter.

The interface forces this shape, because every implementer has to supply all three methods. The repetition can therefore go only if the interface is implemented in one place and the part that varies is passed in. What varies is small: the animation resource, an action at the start and an action at the end. I put those three into a private helper, loadSlideAnimation, whose two actions default to doing nothing. Each call in the constructor then names only the moment it cares about, and the existing comments about visibility stay directly above the statements they explain.

An abstract listener class with empty methods would also work, but each animation would still need its own object expression, a separate load call and a separate setAnimationListener call. Another option is one shared listener that compares the animation argument with the two fields. That would put both visibility rules into one object and make it depend on field identity, which is harder to read than two calls that each state their own rule. The helper joins loading and listening, and these always belong together here.

The two animation fields are nullable vars that start as null, which is why the constructor needs slideInAnim?.setAnimationListener and slideOutAnim?.setAnimationListener. Once the helper returns a finished Animation, both fields can be non-null vals. Kotlin allows this without an initializer, because the constructor that calls super assigns them and the other constructors should reach it by delegation. The code that starts the animations probably just passes these fields on, and a non-null Animation is accepted wherever a nullable one was. The binding field keeps its nullable type, since its comment describes safe calls and the child view lookup relies on them.

The order of work in the constructor shifts slightly. Today both animations are loaded first and the listeners are attached afterwards. With the helper, the slide-in is loaded and given its listener before the slide-out is loaded. Neither animation is started in between, so no callback can fire early and the difference cannot be observed. The helper reads the view's own context property instead of the constructor parameter. That is the same object, because the parameter has already been passed to super by the time the helper runs.

For a concrete case, suppose the panel is GONE and the slide-in animation starts. Under the present code onAnimationStart sets visibility to View.VISIBLE, and the empty onAnimationEnd leaves it there. Under the new code onAnimationStart calls onStart, which makes the same assignment, and onAnimationEnd calls the default onEnd, which does nothing. For the slide-out it is the other way round: the start leaves visibility alone and the end sets View.GONE. Repeats are ignored in both versions.

In getItemContent the text is built once for the SpannableString, and then "${title}${content}" is assembled twice more only to read its length as the end of the bold span and of the #303030 colour span. SpannableString is a CharSequence, so stringRet.length gives the same number directly. It also ties the end of each span to the text that actually carries it, so a later change to how the text is composed cannot leave the ends out of step.

With the title "Age: " and the content "28", the text has 7 characters and the title has 5. The present code gives the bold and dark colour spans the range 5 to 7, and stringRet.length gives 5 to 7 as well. With empty content the range is 5 to 5 before and after. I considered a helper for the setSpan calls too, but each call has its own span object, and the calls are already plain once the rebuilt string is gone.

showLiveStatus evaluates binding?.videoLiving? twice, once to set the visibility and once to call showView. A single safe call followed by apply expresses the same condition once. Inside the block, visibility refers to videoLiving and not to the panel, because the innermost receiver wins. That matters here, since the panel has a visibility property of its own. The order stays as the comment describes it, with the container made visible before the bean is handed over, and if the path is null neither step runs, exactly as today.

A test should pin down the visibility rules, since they are the behaviour most exposed to a mistake in the helper, such as swapping the two actions. It should check that the start of the slide-in yields View.VISIBLE and that its end changes nothing, and that the slide-out yields View.GONE only at its end. A check on showLiveStatus should confirm that videoLiving becomes visible while the panel keeps its own visibility. The span ranges belong to a private function, so reading that code against the example above is probably enough.

@@ -37,8 +37,8 @@
      * Set once in the constructor; later code reaches child views through safe calls.
      */
     private var binding: MsgViewMemberInfoBinding? = null
-    private var slideInAnim: Animation? = null
-    private var slideOutAnim: Animation? = null
+    private val slideInAnim: Animation
+    private val slideOutAnim: Animation
     private var adapter: MsgMemberAlbumAdapter? = null
     private var albumList: List<String> = listOf()
     private var typeInfo = ""
@@ -53,34 +53,15 @@
         defStyle
     ) {
         binding = MsgViewMemberInfoBinding.bind(inflate(context, R.layout.msg_view_member_info,this))
-        slideInAnim = AnimationUtils.loadAnimation(context, R.anim.msg_slide_in_top)
-        slideOutAnim = AnimationUtils.loadAnimation(context, R.anim.msg_slide_out_top)
         // Visibility is set when the slide-in starts, so the panel is on screen for the whole
         // animation even if it was GONE before.
-        slideInAnim?.setAnimationListener(object : Animation.AnimationListener{
-            override fun onAnimationStart(animation: Animation) {
-                visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
+        slideInAnim = loadSlideAnimation(R.anim.msg_slide_in_top, onStart = {
+            visibility = View.VISIBLE
         })
         // GONE is set only when the slide-out ends, so the panel stays visible while sliding and
         // then stops taking layout space.
-        slideOutAnim?.setAnimationListener(object : Animation.AnimationListener{
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                visibility = View.GONE
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-            }
+        slideOutAnim = loadSlideAnimation(R.anim.msg_slide_out_top, onEnd = {
+            visibility = View.GONE
         })
 
         adapter = MsgMemberAlbumAdapter(context).apply {
@@ -109,6 +90,26 @@
     override fun onClickMemberAlbum(position: Int) {
     }
 
+    /**
+     * Loads a slide animation that runs onStart when it starts and onEnd when it ends.
+     */
+    private fun loadSlideAnimation(
+        animRes: Int,
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit = {}
+    ): Animation {
+        val slideAnim = AnimationUtils.loadAnimation(context, animRes)
+        slideAnim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = onStart()
+
+            override fun onAnimationEnd(animation: Animation) = onEnd()
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+        })
+        return slideAnim
+    }
+
     private fun getItemContent(title: String, content: String): Spannable {
         val stringRet = SpannableString("${title}${content}")
         stringRet.setSpan(
@@ -120,13 +121,13 @@
         stringRet.setSpan(
             StyleSpan(Typeface.BOLD),
             title.length,
-            "${title}${content}".length,
+            stringRet.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         stringRet.setSpan(
             ForegroundColorSpan(Color.parseColor("#303030")),
             title.length,
-            "${title}${content}".length,
+            stringRet.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return stringRet
@@ -137,7 +138,9 @@
      * depend on whether the panel itself is shown.
      */
     fun showLiveStatus(liveStatus: MsgLiveStatusBean) {
-        binding?.videoLiving?.visibility = View.VISIBLE
-        binding?.videoLiving?.showView(liveStatus)
+        binding?.videoLiving?.apply {
+            visibility = View.VISIBLE
+            showView(liveStatus)
+        }
     }
 }
